The floating button jumps when show and hide interrupt each other. Either call snaps a running slide to its far end, and every new slide begins at a fixed offset, so quick alternation makes the button flicker. show and hide should let a slide already going the right way finish, and otherwise continue from where the button stands, taking proportionally less time for a shorter way. show keeps its 500 ms wait. moveToRight and moveToLeft keep their start points and full duration, but any new slide should stop the previous one and drop a waiting slide-back.

The visible fault is in how show and hide treat a running animation. Both begin by checking animator.isRunning() and calling animator.end(), which puts the view at the final translationX within a single frame. After that, a new slide uses hard-coded endpoints: moveToRight animates from 0f to the distance, and moveToLeft animates from the distance to 0f. Neither looks at where the view actually is.

The reason for ending first is the isHide flag. It is written only inside onAnimationEnd, so during a slide it still holds the previous side. If show or hide read it mid-slide they would decide on stale information, and end() is the shortcut that forces it to settle. The visual jump is therefore the price of the moment at which the flag is written, and that moment is what I want to move.

Take a distance of 100 px and a slide-back that has reached an offset of 60 when hide arrives. Today end() places the view at 0 and sets isHide to false, and then moveToRight runs from 0 to 100 over 200 ms. The user sees the button pop fully out and then travel the whole way back in. With the new lines the view goes from 60 to 100, and because that is 40 of 100 px it takes 80 ms.

The opposite interruption is as bad. Suppose hide is running and the offset is 30 when show is called. Today end() throws the view to 100 at once, and the slide-back is posted for 500 ms later. Under the new lines show touches nothing that is moving: the slide continues from 30 to 100, and the posted runnable fires 500 ms after the call and brings the view back from wherever it then stands, which is 100 at normal animation speed.

So I give isHide a different meaning: it names the side the view rests on or is sliding towards, and it is assigned as a slide starts. With that, show can ask whether the view is hidden or on its way there, and hide can ask whether it is not, without disturbing anything first. A repeated hide during a hiding slide finds the flag already true and lets the slide finish. A show during a slide-back finds it false and does nothing.

I considered calling reverse() on the running ObjectAnimator, since that also continues from the current value. It does not suit this class well. The show path has a delay, so by the time the runnable fires the hiding animator has normally finished, and reversing a finished animator plays back over its own endpoints rather than the view's real offset. Starting a fresh animator from getTranslationX() covers the interrupted and the settled case with one rule.

The public methods moveToRight and moveToLeft need care. They take a distance and have a defined start point, and a caller may well use moveToLeft as an entrance animation on a view that sits at 0. If I made them start from the current offset, such a call would not move at all. They therefore keep their endpoints and the full animDuration, while show and hide use a separate path that reads the current offset.

Both paths meet in one method that starts a slide. Today the two public methods are near copies of each other, differing in endpoints, the value given to isHide and the log text. Sharing the body matters beyond tidiness, because the takeover rule has to hold for every slide: drop the pending slide-back, cancel the previous animator, set isHide, then start. At present a direct call to moveToRight during a slide overwrites the animator field while the earlier animation keeps running, so two animators write translationX together.

Cancelling instead of ending is the essential difference. cancel() leaves translationX at the last value it reached, and end() assigns the final one. cancel() still delivers onAnimationEnd, which would be dangerous if the flag were still written there, since an interrupted slide could record a side the view never reached. As the listener only logs in the new lines, the callback from an interrupted slide cannot alter the state.

The duration for a shortened slide is animDuration times the remaining way divided by the attribute distance. Keeping 200 ms for a few remaining pixels would make a reversal look sluggish compared with a full slide. I take absolute values so that a negative distance works too, and I return the full duration whenever the remaining way is at least the attribute distance. That check also covers a distance of 0, so the division is never reached with a zero divisor.

There is a second jump that goes away with the same rule. The runnable calls moveToLeft with the field, so after a direct moveToRight(300f) on a view whose attribute gives 100 px, show first throws the button from 300 to 100 and then slides it to 0. Starting from the current offset makes it travel from 300 to 0. The remaining way exceeds 100, so the duration is capped at 200 ms.

The waiting slide-back needs its removal in two spots. hide has to drop it even when the view is already hidden and no slide starts, because that is precisely the case in which show has posted it. The common start method drops it as well, so that a direct moveToLeft is not followed by a redundant second slide-back. Removing the runnable while it is itself executing is harmless.

The log output changes slightly. Today the listener is attached after start(), so with no start delay its onAnimationStart probably never gets called. I attach it before start(), which makes the start messages appear, and an interrupted slide now logs its end message at the point where it is cancelled. The message texts themselves stay as they are, with the method name chosen by direction.

A test should run on the main looper with controllable time and look at translationX directly. It should interrupt a slide-back with hide and check that the offset never drops towards 0 first, then call show during a hiding slide and check that the offset does not leap to the full distance. It should also check that hide within the 500 ms wait keeps the view tucked away, that moveToLeft on a view at 0 still starts from the distance it is given, and that a zero distance passes through without trouble.

@@ -1,10 +1,11 @@
 /*
  * Floating image button that slides sideways by a fixed distance to tuck itself away and slides
- * back to reappear. The distance comes from a layout attribute. hide animates translationX from 0
- * to that distance. show waits 500 ms on a main-thread handler and then animates back to 0. The
- * isHide flag, set only when an animation ends, records which side the view is on, and both entry
- * points first end any running animation so the flag is settled before they read it. Clicks on the
- * root are passed to an optional ClickCallback.
+ * back to reappear. The distance comes from a layout attribute. hide animates translationX from the
+ * current offset to that distance. show waits 500 ms on a main-thread handler and then animates
+ * from the current offset back to 0. The isHide flag, set as a slide starts, records which side the
+ * view is on or heading for, so both entry points can read it during a slide. A slide already going
+ * the right way is left to finish; one going the other way is cancelled where it stands and the new
+ * one continues from there. Clicks on the root are passed to an optional ClickCallback.
  */
 package com.renmera.business.view;
 
@@ -41,14 +42,17 @@
     private LinearLayout ll_root;
 
     /**
-     * Changes only in onAnimationEnd, so while a slide is running it still holds the previous
-     * position.
+     * Changes as a slide starts, so it names the side the view rests on or is sliding towards.
      */
     private boolean isHide;
+    /**
+     * Time for a slide over the whole distance. show and hide use a proportional share of it when
+     * less than that is left to travel.
+     */
     private long animDuration = 200;
     /**
-     * Read from the attribute in the constructor, 0 when absent, so without it the animations move
-     * the view by 0.
+     * Read from the attribute in the constructor, 0 when absent, so without it hide leaves the view
+     * at translationX 0. Also the full way that shortened slides are measured against.
      */
     private float  moveDistance;
     /**
@@ -58,8 +62,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     ClickCallback clickListener;
     /**
-     * Holds the most recently started animation so show and hide can end it before starting the
-     * other direction.
+     * Holds the most recently started animation so the next slide can cancel it before taking over.
      */
     ObjectAnimator animator;
 
@@ -113,76 +116,92 @@
     }
 
     /**
-     * The parameter hides the field, so callers pass the distance explicitly; hide passes the
-     * attribute value. The animation always starts from translationX 0, whatever the current
-     * offset.
+     * The parameter hides the field, so callers pass the distance explicitly. The animation always
+     * starts from translationX 0, whatever the current offset, and takes the full duration.
      */
     public void moveToRight(float moveDistance){
-        animator = ObjectAnimator.ofFloat(this,"translationX",0f, moveDistance);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isHide = true;
-                Log.i("SuspendAnimationView","moveToRight--onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                Log.i("SuspendAnimationView","moveToRight--onAnimationStart");
-            }
-
-
-        });
-
+        startSlide(0f, moveDistance, animDuration, true);
+    }
+
+    /**
+     * Always starts from the given distance, whatever the current offset, ends at translationX 0
+     * and takes the full duration.
+     */
+    public void moveToLeft(float moveDistance){
+        startSlide(moveDistance, 0f, animDuration, false);
+    }
+
+    /**
+     * Starts from the offset the view has when the wait is over, so it also fits a view that was
+     * moved by a distance other than the attribute value.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideFromCurrent(0f, false);
+        }
+    };
+
+    public void setClickListener(ClickCallback listener){
+        clickListener = listener;
+    }
+
+    /**
+     * Slides from wherever the view stands now to the target, in a time that matches the way left.
+     */
+    private void slideFromCurrent(float target, boolean hiding){
+        float current = getTranslationX();
+        startSlide(current, target, durationFor(target - current), hiding);
+    }
+
+    /**
+     * The share of animDuration that the given way has in the attribute distance, never more than
+     * animDuration. The first check also covers a distance of 0, so there is no division by 0.
+     */
+    private long durationFor(float travel){
+        float full = Math.abs(moveDistance);
+        float remaining = Math.abs(travel);
+        if(remaining >= full){
+            return animDuration;
+        }
+        return (long) (animDuration * remaining / full);
+    }
+
+    /**
+     * Every slide starts here. It takes over from whatever was running or waiting, so only one
+     * animation at a time writes translationX.
+     */
+    private void startSlide(float from, float to, long duration, boolean hiding){
         // Removing a pending slide-back keeps an earlier show from pulling the view out again
         // right after it hides.
         handler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Always starts from the given distance and ends at translationX 0; isHide turns false only
-     * when the animation ends.
-     */
-    public void moveToLeft(float moveDistance){
-        animator = ObjectAnimator.ofFloat(this,"translationX",moveDistance,0f);
-        animator.setDuration(animDuration);
+
+        // cancel() leaves the view at the offset it has reached, where end() would make it jump.
+        if(animator != null){
+            animator.cancel();
+        }
+
+        isHide = hiding;
+        final String direction = hiding ? "moveToRight" : "moveToLeft";
+
+        animator = ObjectAnimator.ofFloat(this,"translationX",from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // The listener must not touch isHide: onAnimationEnd also runs for a cancelled slide.
         animator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isHide = false;
-                Log.i("SuspendAnimationView","moveToLeft--onAnimationEnd");
+                Log.i("SuspendAnimationView",direction + "--onAnimationEnd");
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                Log.i("SuspendAnimationView","moveToLeft--onAnimationStart");
-            }
-
+                Log.i("SuspendAnimationView",direction + "--onAnimationStart");
+            }
         });
-
-    }
-
-    /**
-     * Uses the field moveDistance, the attribute value, not any distance a caller passed earlier.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            moveToLeft(moveDistance);
-        }
-    };
-
-    public void setClickListener(ClickCallback listener){
-        clickListener = listener;
+        animator.start();
     }
 
     public interface ClickCallback{
@@ -191,13 +210,8 @@
 
 
     public void show(){
-        // end() jumps the animation to its final value and runs onAnimationEnd, so isHide matches
-        // where the view ends up. For example, a show during an unfinished hide sets isHide to
-        // true here, and the slide-back is then scheduled.
-        if(animator != null && animator.isRunning()){
-            animator.end();
-        }
-
+        // isHide is already true during an unfinished hide. That slide goes on undisturbed while
+        // the slide-back waits. A view that is out or on its way out needs nothing.
         if(isHide){
             // Waits 500 ms before sliding back. A repeated call replaces the pending run.
             handler.removeCallbacks(mRunnable);
@@ -206,19 +220,16 @@
     }
 
     /**
-     * The same end-first step as in show; after it, an already hidden view is not moved again, and
-     * any pending slide-back is removed so the view stays hidden.
+     * A view that is hidden or already sliding away is not started again; only a pending
+     * slide-back is removed so it stays hidden. An unfinished slide-back is turned round at the
+     * offset it has reached.
      */
     public void hide(){
-        if(animator != null && animator.isRunning()){
-            animator.end();
-        }
+        handler.removeCallbacks(mRunnable);
 
         if(!isHide){
-            moveToRight(moveDistance);
-        }
-
-        handler.removeCallbacks(mRunnable);
+            slideFromCurrent(moveDistance, true);
+        }
     }
 
     /**
